Writing one of these response beans with Java serialization fails with a bare NotSerializableException when a loosely typed row field or the page's row list holds something that cannot be serialized. The message gives only the offending value's class, not which of the many row fields or the list caused it. The failure should name the field involved, with the same exception type and unchanged stored form.

Almost every field in DataListBean is typed Object, and setDataList keeps whatever List implementation the caller hands over. The comments on those fields already warn that a non-serializable value makes writing the row throw NotSerializableException. That is exactly what ObjectOutputStream does, but its message is only the class name of the value it choked on. With more than fifty Object fields in a row, a message like "java.lang.Object" or "java.util.HashMap$KeySet" says nothing about which field to fix. The same applies to dataList: if a caller stores a view such as a sub-list, the failure names the view's class and not the field.

I want the failure to happen a moment earlier, in a private writeObject on each nested class, with a message that names the field. For DataListBean I walk DataListBean.class.getDeclaredFields(), skip static ones, read each value with Field.get and throw NotSerializableException when a non-null value is not Serializable. The code runs inside the declaring class, so reading private fields needs no setAccessible. The checked IllegalAccessException is wrapped in an IOException naming the field. For DataBean the only risky member is dataList, so a direct instanceof test on it is enough. Both methods then call out.defaultWriteObject(), so the fields are written in the same default form as today.

I considered type checks in the setters instead. That would make setters throw where they accept anything today. Beans like this are probably filled by a JSON library writing fields directly, so setter checks would not even run. Listing all the Object fields by hand would be long and would drift as fields change, which is why I use reflection over the declared fields. getDeclaredFields has no guaranteed order, so when several fields are bad only one of them is reported. That is still enough to point at the problem.

For compatibility, the exception type stays NotSerializableException, so anything catching it keeps working; only the text changes. A private writeObject does not enter the derived serialVersionUID, which covers only non-private methods, so existing streams still read back. Nothing else in the class changes. Callers that only use getCode, getData and getDataList are unaffected. The check is shallow: a serializable container holding a bad object deeper down still fails with the stream's own message. Rows inside dataList get the new message because each element is written through its own writeObject.

As examples, a row with setPrjCoprtBasicInfoVO(new Object()) currently fails with "java.lang.Object" and will fail with "DataListBean.prjCoprtBasicInfoVO holds java.lang.Object, which is not Serializable". A DataBean whose dataList is an ArrayList sub-list currently fails with "java.util.ArrayList$SubList" and will fail with "DataBean.dataList is a java.util.ArrayList$SubList, which is not Serializable". A test should assert both messages and check that a fully serializable bean still round-trips with equal field values.

@@ -8,7 +8,12 @@
  */
 package com.jalmetec.tezongfu.api.response;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 /**
@@ -842,6 +847,42 @@
             public void setDelFlag(int delFlag) {
                 this.delFlag = delFlag;
             }
+
+            /**
+             * Checks every field before the default form is written, so a value that cannot be
+             * serialized is reported under the name of the field holding it rather than only by
+             * its own class name. The written form is unchanged.
+             */
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                for (Field field : DataListBean.class.getDeclaredFields()) {
+                    if (Modifier.isStatic(field.getModifiers())) {
+                        continue;
+                    }
+                    Object value;
+                    try {
+                        value = field.get(this);
+                    } catch (IllegalAccessException e) {
+                        throw new IOException("Cannot read DataListBean." + field.getName(), e);
+                    }
+                    if (value != null && !(value instanceof Serializable)) {
+                        throw new NotSerializableException("DataListBean." + field.getName()
+                                + " holds " + value.getClass().getName() + ", which is not Serializable");
+                    }
+                }
+                out.defaultWriteObject();
+            }
+        }
+
+        /**
+         * Reports a non-serializable list implementation under the dataList field name before
+         * the default form is written; the written form is unchanged.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            if (dataList != null && !(dataList instanceof Serializable)) {
+                throw new NotSerializableException("DataBean.dataList is a "
+                        + dataList.getClass().getName() + ", which is not Serializable");
+            }
+            out.defaultWriteObject();
         }
     }
 }
